Typing in the city search field sends a separate Places request for every character, each counted as its own autocomplete session. A slow answer for earlier text can also replace newer suggestions, or refill the list after a place has been chosen. Emptying the field leaves the old suggestions on screen.

Ask Places only once typing pauses briefly. Show only answers that belong to the latest typed text, and treat everything from typing to the chosen place as one session. Suggestions should disappear when the field is emptied. A failed query should still leave the previous list.

The search field is wired straight to the network. afterTextChanged calls fetchLocationLists for any non-empty text, and that method builds a new PlacesClient and a new AutocompleteSessionToken each time before sending the query. Nothing connects one query to the next, and nothing marks a query as outdated. The problems all follow from that missing connection, so I want one small owner for the state of a search rather than several separate fixes.

Take a user typing "Paris" with about 100 ms between characters. Under the present lines this makes five calls, for "P", "Pa", "Par", "Pari" and "Paris", with five clients and five tokens. The first four answers are of little use by the time they come back. With a 300 ms pause required before sending, each character pushes the waiting query back, and only "Paris" goes out, 300 ms after the last character, with a single token.

Delay alone does not settle the order of answers. If the user types "Pa", stops for half a second and then goes on to "Paris", two queries go out. Answers are asynchronous, so the one for "Pa" can arrive last. Today the success listener clears placeList and refills it without asking which text it is answering, so the user sees suggestions for "Pa" beneath the word "Paris".

I give each text change a number and pass that number with the query. In the same example, counting from a fresh screen, "P" is 1 and "Pa" is 2, so the first query carries 2. By the time "Paris" is complete the counter is at 5, the late answer holding 2 fails the isCurrent check, and the listener returns before touching the list. The answer holding 5 is accepted whichever order the two arrive in.

The number moves on with every text change, not with every query sent. An answer for "Pa" that lands while the user is already typing "Par" is therefore dropped even though its replacement has not been sent yet. The list simply keeps what it had for a moment longer. I prefer that to suggestions that flash up for text the user has already moved past, and it keeps the rule easy to state: an answer counts only if nothing has happened since its text was typed.

Comparing the answer's text with the current content of etSearch is the obvious alternative, and it needs no counter. It is weaker here, because the field is also filled by code: choosing a place or emptying the field has to invalidate answers as well, and the visible text is not a dependable record of that. A counter that cancelQuery advances covers typing, choosing, emptying and leaving the screen in one way.

The token needs a lifetime of its own. A Places session is meant to cover the queries of one search and the place request that finishes it. At present a token covers one query, and the FetchPlaceRequest in onClickListItem carries none, so the choice is never tied to the typing that led to it. I create the token when the first query of a search runs, reuse it for later queries, and pass it with the place request.

The session ends where the suggestion list is emptied: when a location is shown, when the text is deleted, or when one of the two clearing taps is handled. Putting the token reset and the list clearing in the same end method gives a useful guarantee. The list can only be filled by a query, a query always has a token, and the token goes only when the list goes, so a tapped suggestion always has a token to send. If the place request fails, neither is reset, and tapping again continues the same session.

Choosing a place has its own race. The camera move clears the list, but a query sent just before the tap can answer afterwards and put suggestions back over the map. I cancel at the tap as well as when the location is shown. The first stops a waiting query from changing the list while the place is being fetched, and the second catches anything typed during that fetch. The cost is small: if the user types and taps within the pause and the fetch then fails, the list stays at the earlier suggestions until the next character.

Emptying the field is handled in two different ways today, and both leave suggestions behind. Deleting the last character reaches afterTextChanged, which does nothing for length zero. The clear icon and a tap on the field or on rl_search detach the watcher before calling setText, so afterTextChanged does not run at all. If "Paris" has filled the list and the user taps the clear icon, the field is blank and the suggestions remain. Under the new lines the watcher ends the search for empty text, and the two click cases end it explicitly, because the detached watcher cannot do it for them. The prompt and the re-attaching of the watcher stay as they are.

I leave failed queries alone. The existing comment says that a failure keeps the previous suggestions on screen, and for a brief loss of connection that is reasonable: each row still names a real place. The client, on the other hand, gains nothing from being rebuilt per query, so it is created once, when first needed, and the comment on the field has to say so. The description at the top, which speaks of every text change asking Places, needs the same correction.

A waiting query also brings a new duty, because it can outlive the screen. Without care it would run after the activity is destroyed and open a session for nobody. onDestroy therefore cancels it, which also makes any answer still under way stale. It deliberately does not call end, since there is no point in refreshing an adapter that is going away. The waiting query runs through a Handler created with the activity, on the main thread where the text callbacks arrive; the Places listeners should be delivered there too, so a plain int is enough for the counter.

On structure, I put the timing, token and counter in an inner class, CitySearch, in line with LocationTextWatcher, which is already an inner class here. Loose fields and helper methods on the activity would work, but the guarantee between token and list is easier to keep when one class holds it. fetchLocationLists still builds and sends the request and now receives the token and number from outside. onViewClicked keeps its name and signature, which matters because the generated view binding calls it.

A test should drive the watcher with a controllable main looper and a fake client. It should pin down that five quick changes give one query with the final text, that two pauses in one search give two queries with equal tokens, that an older answer arriving last leaves the newer list intact, and that an answer after a tap or after emptying the field adds nothing. It should also check that the place request carries the token of the query that filled the list, and that the search following a shown location uses a different one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map, either by typing into a city autocomplete list or by
- * panning the map under a fixed marker and circle overlay. Each text change asks Places for city
- * predictions and puts them in the list. Choosing one fetches its coordinates and moves the
+ * panning the map under a fixed marker and circle overlay. When typing pauses, Places is asked for
+ * city predictions, which fill the list unless the text has changed since. Choosing one fetches
+ * its coordinates in the same Places session, ends the search and moves the
  * camera. Each time the camera settles, the centre and the overlay's left edge are read back, and
  * the centre is reverse-geocoded by a background service. The result returns through a
  * ResultReceiver that fills the search field with city, state and a radius, with the text watcher
@@ -85,10 +86,18 @@
      */
     private ArrayList<AutocompletePrediction> placeList;
     /**
-     * Recreated on every query; onClickListItem reuses the client from the last query, which is
-     * the one that filled the list.
+     * Created for the first query and kept from then on; onClickListItem can rely on it because
+     * only a query fills the list.
      */
     private PlacesClient placesClient;
+    /**
+     * Pause in typing, in milliseconds, after which the text is sent to Places.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds the timing, the session and the numbering of the queries behind the suggestion list.
+     */
+    private final CitySearch citySearch = new CitySearch();
     private PlaceAutocompleteAdapter placeAutocompleteAdapter;
     @BindView(R.id.civ_current_location)
     View civCurrentLocation;
@@ -202,24 +211,82 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text, such as after the field is cleared, starts no query.
+            // Empty text starts no query; it ends the search and takes its suggestions away.
             if (editable.toString().length() > 0)
-                fetchLocationLists(editable.toString());
-        }
-    }
-
-    private void fetchLocationLists(String text) {
+                citySearch.onTextTyped(editable.toString());
+            else
+                citySearch.end();
+        }
+    }
+
+    /**
+     * A search runs from the first typed character until a location is shown or the field is
+     * emptied. Its queries and the final place request share one session token. The token is
+     * dropped only together with the suggestions, so a listed suggestion always has one.
+     */
+    private class CitySearch implements Runnable {
+
+        private final Handler handler = new Handler();
+        private AutocompleteSessionToken sessionToken;
+        private String text;
+        /**
+         * Goes up with every text change and every cancellation, so an answer is current only if
+         * nothing has happened since its text was typed.
+         */
+        private int queryNumber;
+
+        /**
+         * Replaces a query that is still waiting and starts the pause again.
+         */
+        void onTextTyped(String typedText) {
+            cancelQuery();
+            text = typedText;
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Drops a waiting query and makes any answer under way stale; the suggestions and the
+         * session stay.
+         */
+        void cancelQuery() {
+            handler.removeCallbacks(this);
+            queryNumber++;
+        }
+
+        /**
+         * Ends the session and clears the suggestions; the next query starts a new session.
+         */
+        void end() {
+            cancelQuery();
+            sessionToken = null;
+            placeList.clear();
+            placeAutocompleteAdapter.notifyDataSetChanged();
+        }
+
+        boolean isCurrent(int number) {
+            return number == queryNumber;
+        }
+
+        @Override
+        public void run() {
+            // Typing has paused; the first query of a search opens its session.
+            if (sessionToken == null) {
+                sessionToken = AutocompleteSessionToken.newInstance();
+            }
+            fetchLocationLists(text, sessionToken, queryNumber);
+        }
+    }
+
+    private void fetchLocationLists(String text, AutocompleteSessionToken token, int queryNumber) {
         // Places is initialised once per process; later calls skip this.
         if (!Places.isInitialized()) {
             Places.initialize(getApplicationContext(), getString(R.string.maps_api_key));
         }
 
-        // Create a new Places client instance.
-        placesClient = Places.createClient(this);
-
-        // A new session token is made for each query, so every keystroke is its own autocomplete
-        // session.
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        // One client serves every query and place request of this screen.
+        if (placesClient == null) {
+            placesClient = Places.createClient(this);
+        }
 
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.CITIES)
@@ -228,6 +295,9 @@
                 .build();
 
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> {
+            // The text has changed or the search was cancelled since this query was prepared.
+            if (!citySearch.isCurrent(queryNumber))
+                return;
             // Results replace the old list wholesale; a failed query leaves the previous
             // suggestions on screen.
             placeList.clear();
@@ -405,10 +475,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting query or an answer under way has no list to fill any more.
+        citySearch.cancelQuery();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickListItem(int position, View itemView) {
+        // The choice is made, so no outstanding query may change the list while the place loads.
+        citySearch.cancelQuery();
         // Only id, name and coordinates are requested for the chosen place.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
+        // The token of the queries goes along, which makes this request the end of their session.
         FetchPlaceRequest request = FetchPlaceRequest.builder(placeList.get(position).getPlaceId(), placeFields)
+                .setSessionToken(citySearch.sessionToken)
                 .build();
         placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
             Place place = response.getPlace();
@@ -435,8 +516,7 @@
 
         // Suggestions are cleared once a location is shown.
         if (placeList != null) {
-            placeList.clear();
-            placeAutocompleteAdapter.notifyDataSetChanged();
+            citySearch.end();
         }
     }
 
@@ -509,15 +589,18 @@
             case R.id.iv_cross_search:
                 etSearch.removeTextChangedListener(locationTextWatcher);
                 etSearch.setText("");
+                // The detached watcher does not see the empty text, so the search is ended here.
+                citySearch.end();
                 tvSelectLocation.setVisibility(View.VISIBLE);
                 etSearch.addTextChangedListener(locationTextWatcher);
                 break;
             // Tapping the field or rl_search clears it silently and re-attaches the watcher, so
-            // typing searches again.
+            // typing searches again; the old suggestions go with the old text.
             case R.id.rl_search:
             case R.id.tv_search_social_feed:
                 etSearch.removeTextChangedListener(locationTextWatcher);
                 etSearch.setText("");
+                citySearch.end();
                 etSearch.addTextChangedListener(locationTextWatcher);
                 break;
             case R.id.iv_close:
